The flip filter gives two different answers for the same position. Applying the filter at a position other than 0 to 3 sends a native flip with neither axis set, which leaves the image unflipped. Asking for that position's thumbnail returns null instead, so a preview can end up blank or fail. The preview should always match what applying the filter does. Any position outside 0 to 3 should produce an unflipped thumbnail, just as it already produces an unflipped result. Positions 0 to 3 should behave exactly as they do now.

Today `execute` and `getThumbnail` each carry their own switch over `position`. `execute` sets both "horizontal" and "vertical" to false first. It then switches on 1, 2 and 3 to turn axes on, so position 0 and every other value fall through and send a flip with no axis set. `getThumbnail` starts with `result = null` and switches on 0 to 3, each case calling `BitmapUtils.createThumbnail` with one `FLIP_MODE`. It has no default, so any other position returns null. The two switches encode the same table, but they disagree on what lies outside it.

The cause is duplication. Nothing ties the action's axis flags to the `FLIP_MODE` the preview uses, and the fallback for unknown positions differs between the copies. A null from a thumbnail method is the worse of the two outcomes. Whoever draws the preview probably does not expect it, while the full-size path quietly treats the same position as "no flip". The preview is meant to show what applying the filter will do, so the defined behaviour should be the one `execute` already has: no flip.

Take position 4. Under the present lines `execute` sends horizontal=false and vertical=false and returns whatever the native action gives back, an unflipped image. `getThumbnail( 4, … )` matches no case and returns null. After the fix, `execute( source, 4, size )` still sends false/false. `getThumbnail( 4, … )` returns `createThumbnail( bitmap, width, height, FLIP_MODE.None, margin )`, the same call position 0 makes today. The same holds for a negative position such as -1.

Position 3 must not move. Today `execute` sends horizontal=true and vertical=true, and `getThumbnail` calls `createThumbnail` with `FLIP_MODE.HorizontalVertical`. Afterwards the mapping yields `HorizontalVertical` for 3. The action flags are derived as "Horizontal or HorizontalVertical" and "Vertical or HorizontalVertical", which gives true/true, and the thumbnail call receives `HorizontalVertical`. Positions 0, 1 and 2 work out the same way: None gives false/false, Horizontal gives true/false, Vertical gives false/true. So every value in range produces the same action values and the same thumbnail call as before.

I could simply add a `default` branch to the switch in `getThumbnail` that uses `FLIP_MODE.None`. That fixes the null, but it keeps two tables that can drift apart again. Instead I want one private static mapping from position to `BitmapUtils.FLIP_MODE`, with 1, 2 and 3 mapped explicitly and everything else mapped to `None`. Both methods then read from it. `getThumbnail` shrinks to a single `createThumbnail` call with the mapped mode, and `execute` sets each axis from a comparison against that mode. Using the existing enum as the single source of truth fits, since the file already depends on `BitmapUtils.FLIP_MODE` and the public `flip` method takes one.

Another option is to make `execute` reject out-of-range positions, or return `source` untouched without calling the native proxy. That would change what the full-size path returns today, and code that handles that result may expect the native action's bitmap. I leave `execute`'s observable behaviour alone and only fix the preview. The action is still named "flip", still gets both "horizontal" and "vertical" values set, and the `JSONException` handling that falls back to `source` stays as it is.

Several comments need updating. The header comment should say that any position outside 0 to 3 means no flip in both methods. The comment above the axis values in `execute` should describe the flags as coming from the mapped mode. The comment in `getThumbnail` that promises null for unknown positions becomes false and must say the preview is unflipped instead. The helper gets a short doc comment about why both methods share it. `flip` and the `size` parameters are untouched.

The one change a caller would notice is that `getThumbnail` no longer returns null for positions outside 0 to 3. It now returns whatever `createThumbnail` gives for `FLIP_MODE.None`. Callers that passed 0 to 3 get exactly the same call as before.

A test should pin down a few things. For each position 0 to 3, `getThumbnail` should pass the same `FLIP_MODE` as today, and `execute` should build an action with the same horizontal and vertical values. For positions such as 4 and -1, `getThumbnail` should return a non-null thumbnail built with `FLIP_MODE.None`. Together with the false/false action sent by `execute`, that confirms the preview and the applied result agree.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a bitmap by position: 0 gives no flip, 1 horizontal, 2 vertical and 3 both. execute runs
- * a native flip action over the whole bitmap, and getThumbnail draws a small preview with the
- * matching FLIP_MODE through BitmapUtils. flip is a direct BitmapUtils call, and size is not read
- * anywhere.
+ * Mirrors a bitmap by position: 0 gives no flip, 1 horizontal, 2 vertical and 3 both; any other
+ * position is treated as no flip. execute runs a native flip action over the whole bitmap, and
+ * getThumbnail draws a small preview through BitmapUtils. Both read the same position to FLIP_MODE
+ * mapping, so the preview always matches the applied result. flip is a direct BitmapUtils call, and
+ * size is not read anywhere.
  */
 package com.aviary.android.feather.library.filters;
 
@@ -21,26 +22,15 @@
     @Override
     public Bitmap execute( Bitmap source, int position, int size ) {
 
+        BitmapUtils.FLIP_MODE mode = getFlipMode( position );
+
         Action action = new Action( "flip" );
-        // Both axes default to false, so position 0 and any position outside 1 to 3 send a flip
-        // with no axis set.
-        action.setValue( "horizontal", false );
-        action.setValue( "vertical", false );
-
-        switch ( position ) {
-            case 1:
-                action.setValue( "horizontal", true );
-                break;
-
-            case 2:
-                action.setValue( "vertical", true );
-                break;
-
-            case 3:
-                action.setValue( "horizontal", true );
-                action.setValue( "vertical", true );
-                break;
-        }
+        // The axes follow the mapped mode, so position 0 and any position outside 1 to 3 send a
+        // flip with no axis set.
+        action.setValue( "horizontal", mode == BitmapUtils.FLIP_MODE.Horizontal
+                || mode == BitmapUtils.FLIP_MODE.HorizontalVertical );
+        action.setValue( "vertical", mode == BitmapUtils.FLIP_MODE.Vertical
+                || mode == BitmapUtils.FLIP_MODE.HorizontalVertical );
 
         try {
             // On a JSONException the original source reference is returned unchanged.
@@ -56,29 +46,28 @@
         return BitmapUtils.flip( bitmap, value );
     }
 
+    /**
+     * Maps a position to its flip mode. Position 0 and any position outside 1 to 3 give
+     * FLIP_MODE.None, so execute and getThumbnail always agree.
+     */
+    private static BitmapUtils.FLIP_MODE getFlipMode( int position ) {
+        switch ( position ) {
+            case 1:
+                return BitmapUtils.FLIP_MODE.Horizontal;
+            case 2:
+                return BitmapUtils.FLIP_MODE.Vertical;
+            case 3:
+                return BitmapUtils.FLIP_MODE.HorizontalVertical;
+            default:
+                return BitmapUtils.FLIP_MODE.None;
+        }
+    }
+
     @Override
     public Bitmap getThumbnail( int position, int size, Bitmap bitmap, int width, int height,
             int margin ) {
-        Bitmap result = null;
-        // A position outside 0 to 3 matches no case, and the method returns null.
-        switch ( position ) {
-            case 0:
-                result = BitmapUtils.createThumbnail( bitmap, width, height, BitmapUtils.FLIP_MODE.None, margin );
-                break;
-            case 1:
-                result = BitmapUtils.createThumbnail( bitmap, width, height, BitmapUtils.FLIP_MODE.Horizontal,
-                        margin );
-                break;
-            case 2:
-                result = BitmapUtils.createThumbnail( bitmap, width, height, BitmapUtils.FLIP_MODE.Vertical,
-                        margin );
-                break;
-            case 3:
-                result = BitmapUtils.createThumbnail( bitmap, width, height,
-                        BitmapUtils.FLIP_MODE.HorizontalVertical, margin );
-                break;
-        }
-        return result;
+        // A position outside 0 to 3 draws an unflipped preview, matching what execute applies.
+        return BitmapUtils.createThumbnail( bitmap, width, height, getFlipMode( position ), margin );
     }
 
 }
